On the document photo step of ad creation, a user can only replace or remove an uploaded photo. There is no way to look at it larger and check that the document is readable before moving on. Long-pressing a document card that has a photo should show that photo enlarged, with a button to close it. Cards without a photo, normal taps and the remove buttons should behave as they do today.

The listeners set up here give a document photo two actions. A card click ends in showBottomSheetChooserPickImage, which offers to pick a picture, and each remove button sets its group to View.GONE. Neither lets the user inspect the picture already uploaded. A small image on a card is a poor way to judge whether the text on a document can be read, and the only way to react to doubt is to pick the file again.

I want the enlarged view on a long press of the card, not on a click of the image. The plain click already means choosing a picture, and that has to stay. A listener on the image view itself would make the image consume touches, so a tap that reaches the card today could stop doing so if the image lies over it. The card already handles clicks, so a long-click listener there adds no new touch target. The cost is that a long press is less discoverable than a button, which I accept for an optional check.

The return value of the long-click listener matters. When it returns false, Android still performs the normal click on release. Take uiCardDocument3 with imgDocumentCar visible and loaded: today a long press ends as a click and opens the chooser, while with the new listener showDocumentPreview returns true, the dialog opens and the click is not performed. Take uiCardDocumentWithMe with imgDocumentWith at View.GONE: the helper returns false, so the long press ends in the chooser, exactly as it does now.

The helper checks visibility before it looks at the drawable, because hiding a group does not clear the picture held by the image view. Without that check, a removed photo could still be opened. A visible image whose drawable is still null also returns false. For the dialog I create a second drawable from the constantState of the first, since one Drawable instance should not be attached to two ImageViews: they would compete for its bounds and callback. This also avoids fetching the picture again. If the image view is showing a fallback picture after a failed load, the dialog will show that same fallback, which is honest about what the card contains.

The dialog needs only android.R.string.ok, so no new text resource is required, and adjustViewBounds keeps the proportions of the picture as it scales to the dialog width. Imports for ImageView and the appcompat AlertDialog are needed. A UI test should pin down that a long press on a card with a loaded photo opens the dialog and not the chooser, that a long press on an empty card opens the chooser, and that a removed photo can no longer be previewed. NewAdSteap3Activity starts this screen with a plain Intent, and that stays valid.

@@ -17,8 +17,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import br.com.melmera.socarrao.SuperActivity
@@ -225,10 +227,37 @@
             showBottomSheetChooserPickImage()
         }
 
+        // A long press shows the card's photo enlarged; on a card without one it ends as a tap.
+        uiCardDocument.setOnLongClickListener { showDocumentPreview(imgDocument1) }
+        uiCardDocumentWithMe.setOnLongClickListener { showDocumentPreview(imgDocumentWith) }
+        uiCardDocument3.setOnLongClickListener { showDocumentPreview(imgDocumentCar) }
+
         // Each remove button hides the whole group for its document.
         buttonRemoveDocumentCar.setOnClickListener { group3.visibility = View.GONE }
         buttonRemoveDocumentWithMe.setOnClickListener { group2.visibility = View.GONE }
         buttonRemoveDocument1.setOnClickListener { group1.visibility = View.GONE }
+    }
+
+    /**
+     * Opens a dialog with the photo held by the given image view. Returns false when there is no
+     * photo to show, so that the long press is not consumed and the card's click still runs.
+     */
+    private fun showDocumentPreview(image: ImageView): Boolean {
+        // A removed photo is only hidden and its drawable may remain, so visibility comes first.
+        if (image.visibility != View.VISIBLE) return false
+
+        // A second drawable is created because one instance must not be shared by two views.
+        val photo = image.drawable?.constantState?.newDrawable(resources) ?: return false
+
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageDrawable(photo)
+
+        AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     /**
